The table helpers misbehave when handed a blank table name. Passing null or an empty string to createTable or getCreateTableSql yields SQL for a table literally named "null" or "". The unique index still goes on the current TABLENAME, so table and index point at different tables. A whitespace-only name even replaces TABLENAME. A missing or blank name should simply mean "use the current table name" everywhere.

Today createTable(db, ifNotExists, tableName) only copies tableName into TABLENAME when TextUtils.isEmpty says it is non-empty. It then hands the raw tableName to getCreateTableSql and builds the index SQL from TABLENAME. For a null name the create statement concatenates null into the quotes, giving CREATE TABLE IF NOT EXISTS "null" (...). The index is CREATE UNIQUE INDEX IF NOT EXISTS [IDX_..._NOTE_INFO_OR_CLASS] ON [NOTE_INFO_OR_CLASS]. So one call touches two different tables, and the uniqueness rule ends up on a table the caller never asked for. An empty string gives CREATE TABLE "" in the same way. getCreateTableSql is public and has no guard at all. dropTable has the same split: it skips the TABLENAME assignment for an empty name but still runs DROP TABLE on "" or "null".

Whitespace is a second gap. TextUtils.isEmpty does not look past spaces, so a name of "  " counts as non-empty. It overwrites the shared static TABLENAME with spaces. Every later default-name call and the index SQL then aim at a table whose name is blank.

I want one rule, in one place, for what a usable name is. A small private static resolveTableName returns TABLENAME when the argument is null or blank after trimming. Otherwise it returns the argument unchanged. I am deliberately not trimming names that have real content. A name like " X " is odd, but trimming it would quietly change which table an existing call targets. createTable and dropTable resolve the name first and then always assign TABLENAME. For a blank input that assignment is a no-op, since it writes TABLENAME back to itself. getCreateTableSql resolves too, so direct callers of the builder are covered. The alternative is only guarding createTable, but that leaves the public builder emitting "null" tables. Throwing on a blank name would break the convention the existing default overloads follow, where the current TABLENAME is the fallback.

Example with TABLENAME at its default. Today createTable(db, true, null) issues CREATE TABLE IF NOT EXISTS "null" and then the index on [NOTE_INFO_OR_CLASS]. Afterwards both statements use NOTE_INFO_OR_CLASS, exactly as createTable(db, true) does. Today dropTable(db, true, "   ") sets TABLENAME to three spaces and drops "   ". Afterwards it leaves TABLENAME alone and drops "NOTE_INFO_OR_CLASS". That is a caller-visible change: a blank name now behaves like the default overload instead of a near no-op. The task asks for exactly that, and it matches createTable.

Nothing changes for the default path in DaoMasterSys, which passes TABLENAME. It also does not change for any non-blank name. The TextUtils.isEmpty(sql) check in createTable stays; it is now simply always satisfied. The comments in createTable and dropTable about when TABLENAME is replaced need rewording, since the assignment is now unconditional after resolution. Tests should pin down several cases. Null, "" and "  " must all produce SQL on TABLENAME and leave TABLENAME unchanged. A non-blank name must still replace TABLENAME and match the index target. getCreateTableSql(false, null) must name the current table.

@@ -57,9 +57,10 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists,String tableName) {
-        // This assignment must come before the index SQL is built, because the table is created
-        // under tableName but the index is built from TABLENAME.
-        if (!TextUtils.isEmpty(tableName))
+        // A null or blank name falls back to the current TABLENAME. The assignment must come
+        // before the index SQL is built, because the index is built from TABLENAME and has to
+        // target the same table as the create statement.
+        tableName = resolveTableName(tableName);
         TABLENAME = tableName;
         String sql = getCreateTableSql(ifNotExists,tableName);
         if (!TextUtils.isEmpty(sql))
@@ -82,7 +83,18 @@
                 "[IDX_NOTE_INFO_OR_CLASS_NOTE_CLIENT_ID_C_CLIENT_ID_" + TABLENAME + "] ON [" + TABLENAME + "] (" +
                 "\"NOTE_CLIENT_ID\",\"C_CLIENT_ID\");";
     }
+    /**
+     * Returns the table name a statement should use: null, empty or whitespace-only names fall
+     * back to the current TABLENAME, and any other name is returned as given.
+     */
+    private static String resolveTableName(String tableName) {
+        if (tableName == null || TextUtils.isEmpty(tableName.trim()))
+            return TABLENAME;
+        return tableName;
+    }
     public static String getCreateTableSql( boolean ifNotExists,String tableName) {
+        // A blank name would otherwise produce a table called "null" or "".
+        tableName = resolveTableName(tableName);
         // _id is AUTOINCREMENT, so an insert without an id gets a value above any id used before,
         // and that value is the rowid passed to updateKeyAfterInsert.
         return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + tableName + "\" (" +
@@ -96,9 +108,10 @@
 
     public static void dropTable(Database db, boolean ifExists,String tableName) {
 
-        // As in createTable, a non-empty name also becomes the new TABLENAME.
-        if (!TextUtils.isEmpty(tableName))
-            TABLENAME = tableName;
+        // As in createTable, a blank name falls back to TABLENAME and any other name becomes the
+        // new TABLENAME.
+        tableName = resolveTableName(tableName);
+        TABLENAME = tableName;
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
         db.execSQL(sql);
     }
